The bookkeeping for running requests is fragile. If a response converter or the upload listener throws, the requestId stays in runningRequests for good, and every later duplicate-checked request with that id is refused. The same happens when the blocking send or the enqueue throws. A second problem comes from replacing a request: the cancelled earlier call still runs its cleanup when its failure arrives, and that cleanup can wipe the newer request's entry and NetworkManager tag. Each request should release only what is its own, and it should always do so.

Today handleResponse does everything in one straight line. It converts the body, fills the ResponseData, marks the builder finished and calls the upload listener. Only after all that does it call NetworkManager.removeTag and take runningRequests.remove under RUNNING_LOCK. The comment at that spot already admits the weakness. If onResponse throws, the id stays in runningRequests, and execute refuses every later request with that id that registers itself. A converter throwing out of parseString or saveToFile has the same effect, because the cleanup is never reached.

There is a second gap before handleResponse is even called. execute puts the builder into runningRequests and then calls executeRequest. If NetworkManager.execute or NetworkManager.enqueue throws a runtime exception, no callback will ever come and handleResponse never runs, so the entry leaks the same way.

The third problem is subtler and comes from replacement. executeRequest calls NetworkManager.cancel for the requestId before sending, so an earlier in-flight call under the same id gets cancelled. With OkHttp that earlier call then reports a failure. Its onFailure runs deliverResponse, which runs handleResponse for the old builder. That cleanup removes whatever sits under the id in runningRequests and calls removeTag with the id. By then both of those probably belong to the newer request.

A concrete case: builder A has isCheckDuplicate() true, so it is never registered, and it is in flight under id "X". Builder B has isCheckDuplicate() false. B's execute finds nothing under "X", registers {X: B}, cancels A and enqueues. A's failure then arrives, and handleResponse(A, null) removes "X" from runningRequests and drops the tag for "X". Now B runs untracked. A third builder C, also not checking duplicates, is accepted under "X" although B has not finished. B also probably cannot be cancelled through its tag any more.

The fix therefore has two halves. The first is that release always happens. I split handleResponse into two parts. The existing body, minus the listener call and the cleanup, moves into a private fillResponse. handleResponse becomes a short wrapper that calls fillResponse and then the listener inside a try, with the release in a finally. I prefer this over wrapping the whole long body in try/finally, because that would reindent every line of the conversion logic for no gain. handleResponse keeps its public signature, and deliverResponse keeps calling it, so nothing outside has to change. The listener is still called after markFinished and the other setters, and the release still comes after the listener, so the order a listener observes is the same. Exceptions still propagate exactly as before; the finally only stops them from skipping the cleanup.

For the send itself, executeRequest catches RuntimeException around NetworkManager.execute and around enqueue, releases the builder and rethrows. I do not swallow the exception or turn it into a ResponseData, because that would change what callers see. I only catch runtime exceptions because neither call is declared to throw checked ones here.

The second half is that release only touches what the finishing request owns. For runningRequests this is easy: an entry is removed only if runningRequests.get(id) is the very builder that is finishing. While one registered builder holds an id, execute refuses any other registered builder for it, so the only foreign owner a finishing builder can meet is another registered one. The identity check is exactly right for that.

The tag is harder, because an unregistered builder never appears in runningRequests, yet it still has a tag in NetworkManager. Checking runningRequests cannot tell whether a newer unregistered request has taken over. So I keep a second private map, guarded by the same RUNNING_LOCK, that records the latest builder sent under each requestId, whether or not it is registered. A finishing builder drops the tag, and its own entry in that map, only while it is still the latest. The map stays private so nothing else can depend on it. runningRequests and RUNNING_LOCK keep their names, types and visibility, because tests put into and read from runningRequests directly.

Ordering matters here. executeRequest records the new builder as latest before it calls cancel. Whenever the cancelled call's failure arrives after that point, it sees a different latest builder and leaves the tag alone. removeTag is called while RUNNING_LOCK is held. Otherwise the old request could decide it is still latest, lose the lock, and then remove a tag the new request registers in between. Calling into NetworkManager under this lock is probably safe, since NetworkManager appears to reach RequestExecutor only through execute, which takes the lock only briefly. That still has to be checked against NetworkManager's own locking.

Replaying the earlier example under the new rules: when A's failure arrives, runningRequests.get("X") is B and the latest builder for "X" is B. A removes nothing, B stays registered and keeps its tag, and C is refused with the existing log line. A plain single request behaves as before. It is recorded as latest, finishes, and drops its runningRequests entry if it had one, its tag and its latest entry. The latest map does not grow without bound: every recorded builder either finishes through a callback, finishes synchronously, or is released in the catch. It is replaced only by a newer builder that will in turn be released.

A few edge cases remain. A registered A replaced by an unregistered B is handled correctly. A's entry in runningRequests is still its own and is removed, while the tag now belongs to B and is kept. If the listener throws, the exception still leaves handleResponse. In async mode it leaves through onResponse into OkHttp, as before, but the id is now free. If a converter throws, fillResponse stops before markFinished and the listener, as before, but again the id is freed. A listener that starts a new registered request with the same id from inside onResponse is still refused, because the release still comes after the listener.

Several comments have to change with the code. The file header's description of the cleanup, the runningRequests doc, and the note in handleResponse about onResponse throwing would all become false. I rewrite the first two and drop the third, and the new map and release helper get docs of their own.

Tests should pin four things down. First, a listener that throws leaves runningRequests without the id. Second, an unregistered builder finishing with a null response does not remove a different builder registered under the same id. Third, a registered builder finishing removes its own entry. Fourth, a runtime exception from the blocking send still frees the id and is rethrown to the caller.

@@ -3,9 +3,11 @@
  * fills a ResponseData from the outcome. execute may refuse a requestId already in
  * runningRequests, and executeRequest then cancels any earlier call under that id before sending.
  * handleResponse picks the converter registered for the apiName, parses or saves the body, and
- * sets the code and message. It then notifies the upload listener and drops the id from
- * NetworkManager's tags and runningRequests. In async mode the returned ResponseData is still
- * empty and is filled later from the callback.
+ * sets the code and message. It then notifies the upload listener and, even when parsing or the
+ * listener throws, releases the request: its own runningRequests entry is dropped, and its
+ * NetworkManager tag is dropped only while it is still the latest request sent under that id, so
+ * a request that was cancelled and replaced does not clean up after its replacement. In async
+ * mode the returned ResponseData is still empty and is filled later from the callback.
  */
 package app.net.http;
 
@@ -25,10 +27,19 @@
 
     /**
      * Shared by all threads under RUNNING_LOCK. execute adds entries only when isCheckDuplicate()
-     * is false, and handleResponse removes them when it finishes.
+     * is false. The entry is removed when that same builder finishes, also when its conversion,
+     * its upload listener or its sending throws.
      */
     public static ArrayMap<String, RequestBuilder> runningRequests = new ArrayMap<>();
     public static byte[] RUNNING_LOCK = new byte[0];
+
+    /**
+     * Latest builder sent under each requestId, whether or not it is also in runningRequests.
+     * Guarded by RUNNING_LOCK. A finished request drops its NetworkManager tag only while it is
+     * still the latest one here, so a cancelled and replaced request leaves the tag of its
+     * replacement alone.
+     */
+    private static final ArrayMap<String, RequestBuilder> latestRequests = new ArrayMap<>();
 
     public static ResponseData execute(RequestBuilder builder, boolean async) {
         ResponseData responseData = null;
@@ -53,25 +64,42 @@
         Log.w("info", "reqType:" + builder.getRequestType());
         Log.w("info", "reqParams:\n" + builder.describeParams());
 
+        // Record this builder as the latest one for its requestId before cancelling the earlier
+        // call, so that the earlier call's failure callback no longer releases the id.
+        synchronized (RUNNING_LOCK) {
+            latestRequests.put(builder.getRequestId(), builder);
+        }
         // 在新请求之前，取消该requestId之前的请求
         NetworkManager.getInstance().cancel(builder.getRequestId());
         final ResponseData responseData = new ResponseData();
         if (async) {
-            NetworkManager.getInstance().enqueue(builder, new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    e.printStackTrace();
-                    // A null response makes handleResponse report codeNetworkError.
-                    deliverResponse(builder, null, responseData);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    deliverResponse(builder, response, responseData);
-                }
-            }, builder.isSkipCache());
+            try {
+                NetworkManager.getInstance().enqueue(builder, new Callback() {
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        e.printStackTrace();
+                        // A null response makes handleResponse report codeNetworkError.
+                        deliverResponse(builder, null, responseData);
+                    }
+
+                    @Override
+                    public void onResponse(Response response) throws IOException {
+                        deliverResponse(builder, response, responseData);
+                    }
+                }, builder.isSkipCache());
+            } catch (RuntimeException e) {
+                // No callback will come, so nothing else would release the request.
+                release(builder);
+                throw e;
+            }
         } else {
-            Response response = NetworkManager.getInstance().execute(builder, builder.isSkipCache());
+            Response response;
+            try {
+                response = NetworkManager.getInstance().execute(builder, builder.isSkipCache());
+            } catch (RuntimeException e) {
+                release(builder);
+                throw e;
+            }
             handleResponse(builder, response, responseData);
         }
         return responseData;
@@ -81,8 +109,20 @@
         handleResponse(builder, response, responseData);
     }
 
+    public static void handleResponse(final RequestBuilder builder, Response response, ResponseData responseData) {
+        try {
+            fillResponse(builder, response, responseData);
+            if (builder.getUploadListener() != null)
+                builder.getUploadListener().onResponse(responseData);
+        } finally {
+            // Runs after the listener callback, and also when a converter or the listener throws,
+            // so the id is never left behind in runningRequests.
+            release(builder);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static void handleResponse(final RequestBuilder builder, Response response, ResponseData responseData) {
+    private static void fillResponse(final RequestBuilder builder, Response response, ResponseData responseData) {
         String message = null;
         Object res = null;
         if (response != null && response.isSuccessful()) {
@@ -137,14 +177,24 @@
         responseData.setElapsedMillis(builder.getDuration());
         responseData.setUrl(builder.getRequestId());
         responseData.setType(builder.getSaveMode());
-        if (builder.getUploadListener() != null)
-            builder.getUploadListener().onResponse(responseData);
-
-        // Cleanup runs after the listener callback. If onResponse throws, the id stays in
-        // runningRequests, and later execute calls that check duplicates for that id are refused.
-        NetworkManager.getInstance().removeTag(builder.getRequestId());
+    }
+
+    /**
+     * Drops the builder's own runningRequests entry and, while it is still the latest request sent
+     * under its requestId, its NetworkManager tag. A request that was cancelled and replaced leaves
+     * both to the request that replaced it. The tag is removed under RUNNING_LOCK so that a newer
+     * request cannot register its tag between the check and the removal.
+     */
+    private static void release(RequestBuilder builder) {
+        String requestId = builder.getRequestId();
         synchronized (RUNNING_LOCK) {
-            runningRequests.remove(builder.getRequestId());
+            if (runningRequests.get(requestId) == builder) {
+                runningRequests.remove(requestId);
+            }
+            if (latestRequests.get(requestId) == builder) {
+                latestRequests.remove(requestId);
+                NetworkManager.getInstance().removeTag(requestId);
+            }
         }
     }
 
